The account and security screen only ever shows the bound phone number in masked form, so a user with more than one number cannot confirm which one is tied to the account. Let a long press on the phone row show the full number, and a second long press mask it again. The full number should not linger: it goes back to the masked form by itself after five seconds, and whenever the screen is left. A normal tap keeps working as it does now, and a row without a bound phone behaves as before, long press included.

The phone row is written in exactly one place today, in onResume. It reads phone(), puts 未绑定 in txtPhone when the result is empty, and otherwise puts in whatever AdapterFactory.maskPhone returns. No state or gesture can lead to the unmasked value, so someone who opens this screen to check which number is bound gets only the masked digits. The mask is a sensible default for something that may be read over a shoulder, but on the page that exists to manage the phone, the owner should be able to look at it on purpose.

The first question is which gesture to use. The row's tap is already taken: lin_phone sends its click to onClick, and the class comment describes this as the way to bind or change the number. Making txtPhone itself clickable is tempting, but it would swallow taps that land on the number and that today reach the row. A long press on the same row adds the new behaviour without moving the old one. Its weakness is that nothing on the screen advertises it. I accept that, because a visible toggle would need a layout change and the existing tap must not shift.

With a phone bound, the long press flips between masked and full and reports itself as handled, so the framework does not also fire the click when the finger lifts. With no phone there is nothing to reveal, so the handler returns false. Android then treats the release as an ordinary click, which is what a long hold on that row amounts to at present. A user who holds a little too long on an unbound row therefore still ends up in onClick rather than finding the row dead.

The number also has to go back to its masked form without help. I want a short timer, and five seconds seems enough to read a phone number without leaving it up for long. The view's own postDelayed is sufficient, so no Handler field is needed, and keeping the Runnable in a field allows it to be cancelled. Every change of the revealed state first removes any pending callback. Without that, a user who reveals, hides and reveals again within five seconds would see the second reveal cut short by the timer of the first.

Leaving the screen is the other way out. Masking in onPause covers going to another screen, switching apps and finishing, and it cancels the timer at the same moment, so no callback holds on to the activity after it is gone. It also means the flag is always false when onResume runs, so coming back always starts from the masked form. I see no reason to save the flag across a rotation: the recreated screen begins masked, which is the safer result and costs one more long press.

Since the row now gets written from several moments, the text choice belongs in one helper that onResume, the toggle, the timer and onPause all reach. It still calls phone() each time instead of keeping a copy of the number, so the promise in the class comment, that a number bound meanwhile shows on resume, remains true. The comment itself gains a sentence about the long press, because a description of the row that mentions only the re-reading would leave out how the full number is reached.

Take a stored phone of 13800000000. Under the present lines txtPhone gets maskPhone("13800000000") on resume, and a long press has no listener of its own, so it changes nothing in the text. Under the new lines the resume result is the same, the first long press sets the text to 13800000000, and either a second long press or the passing of five seconds sets it back to the maskPhone result.

Now take a profile whose phone is null, or no stored profile at all, in which case phone() also gives null. Both before and after, resume writes 未绑定. The new long-press handler sees an empty phone, leaves the flag false, starts no timer and returns false, so the text never changes. If the phone were to disappear while the number is revealed, the next write of the row would fall back to 未绑定 because the empty check comes before the flag.

A test should pin down the masked text after resume, the full text after one long press, and the masked text again after a second one, after the delay, and after a pause followed by a resume. It should also check that revealing, hiding and revealing again keeps the number up for a full five seconds from the last reveal, and that a long press on an unbound row is reported as not handled.

One thing still has to be checked on a device: whether the row's layout has room for the full number. It is probably no longer than the masked form, since masks of this sort usually replace digits one for one, but that depends on maskPhone. Nothing else needs to follow. The injection methods that take this activity are unaffected, because the class keeps its type and its public fields, and no new import is required.

@@ -28,11 +28,19 @@
 /**
  * Account and security: the bound phone, with a way to bind or change it, and the entry to close
  * the account. The phone row is read again on every resume, so a number bound meanwhile shows.
+ * The number is masked; a long press on its row shows it in full for a moment.
  */
 public class AccountSafeActivity extends BaseActivity<PersonPresenter> implements OrderDetailView {
 
+    /** How long the full number stays on screen before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
     public TextView txtTitle;
     public TextView txtPhone;
+
+    /** Whether the phone row shows the full number instead of the masked one. */
+    private boolean phoneRevealed;
+    private final Runnable hidePhone = () -> setPhoneRevealed(false);
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -45,21 +53,61 @@
         txtPhone = findViewById(R.id.txt_phone);
         txtTitle.setText("账号与安全");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.lin_phone).setOnClickListener(this::onClick);
+        View linPhone = findViewById(R.id.lin_phone);
+        linPhone.setOnClickListener(this::onClick);
+        linPhone.setOnLongClickListener(v -> togglePhone());
         findViewById(R.id.lin_close_account).setOnClickListener(this::onClick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPhone();
+    }
+
+    /** Leaving the screen masks the number again and drops the pending timer. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPhoneRevealed(false);
+    }
+
+    /** Writes the phone row from the stored profile, masked unless the user revealed it. */
+    private void showPhone() {
         String phone = phone();
-        txtPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : AdapterFactory.maskPhone(phone));
+        if (TextUtils.isEmpty(phone)) {
+            txtPhone.setText("未绑定");
+        } else {
+            txtPhone.setText(phoneRevealed ? phone : AdapterFactory.maskPhone(phone));
+        }
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        // An earlier reveal must not cut a later one short.
+        txtPhone.removeCallbacks(hidePhone);
+        phoneRevealed = revealed;
+        showPhone();
+        if (revealed) {
+            txtPhone.postDelayed(hidePhone, PHONE_REVEAL_MILLIS);
+        }
     }
 
     /** The signed-in user's phone as the app holds it (the profile the Me tab stores). */
     private String phone() {
         PersonInfo user = PrefsManager.getInstance().getUserInfo();
         return user == null ? null : user.getPhone();
+    }
+
+    /**
+     * Long press on the phone row: switches between the masked and the full number. Without a
+     * phone the press is not handled, so that releasing it still counts as a click.
+     */
+    private boolean togglePhone() {
+        if (TextUtils.isEmpty(phone())) {
+            return false;
+        }
+        setPhoneRevealed(!phoneRevealed);
+        return true;
     }
 
     public void onClick(View view) {
